The code that loads and refreshes the bill list in the upload fragment repeats itself. The steps that start a reload exist in two copies, one for pull-to-refresh and one for the date-change broadcast. The handling of a finished load refills the stored list separately in each branch, the loader is built in two places, and the row refresh buries a short decision under nested blocks and a hand-driven iterator. Please simplify this path so each step is written once and reads top to bottom. What users see, including the different list preparation after a date change, must stay as it is.

The whole matter here is the path a bill list takes from a reload request to the rows on screen. Nothing on that path gives a wrong result that I can point to. The trouble is that several steps are written more than once, or wrapped in more structure than they need, so somebody who changes one copy can easily miss the other. I want to leave every visible outcome alone and only reduce how much there is to keep in step.

The clearest repetition is in starting a reload. reloadBills shows the loading dialog, calls prepareReload on the list and restarts the loader. The receiver, once it has matched the broadcast action, shows a dialog with the same text, calls resetList on the list and restarts the same loader with the same callbacks. Two of the three steps are identical, and the middle one is the only real difference between the two paths.

That difference rules out the most tempting shortcut, which is to have the receiver simply call reloadBills as it stands. A date change would then go through prepareReload where it now goes through resetList. The comment above the receiver's check calls out the distinction on purpose, so I treat it as intended. I have not studied what the two list methods do internally, and I do not need to: the safe assumption is that they are not interchangeable.

So I keep the public reloadBills with no parameters and let it hand over to a private overload that takes a boolean saying whether the list is to be reset. The overload shows the dialog, picks resetList or prepareReload, and restarts the loader. The receiver passes true and the public method passes false. Anyone outside the fragment who calls reloadBills today keeps the same signature and the same three steps.

I also consider a smaller helper that only shows the dialog and restarts the loader, with each caller preparing the list itself. It would avoid the boolean, but the list preparation sits between the other two steps now, so the callers would have to prepare the list before the dialog or after the restart. That order may well not matter, yet a refactor is a poor moment to find out. With the flag, the sequence is dialog, list, loader on both paths, exactly as at present.

The callbacks argument deserves a quick look, because the receiver is an inner class and has to write UploadFrag.this where the fragment method writes this. Once the restart happens inside the fragment's own method, plain this is the same fragment object. The loader id and the null arguments are unchanged as well, so the loader manager gets the same call from both paths.

The second repetition is in onLoadFinished. Both branches clear this.bills and add the incoming groups to it, and only then do their own work with the adapter. I move the refill above the branch, so the branch is left with the one thing it decides: create the adapter and attach it to the list, or push the new groups into the adapter that already exists.

There is one trap in that move. The size comparison has to be made before the refill, since it compares the new result with the previous one still held in this.bills. Take a previous load of 3 groups and a new one of 5. Today sameSize is 5 == 3, which is false, and refreshBills is skipped. If the comparison came after the refill it would be 5 == 5, always true, and the rows would be rebound every time. I therefore put the comparison first, with a comment saying why, and the 3-to-5 case still yields false.

On a first load the comparison now runs although its value is not used. With an empty this.bills and 3 incoming groups it gives false, and the adapter == null branch never reads it. That costs two size calls and has no side effect. It can fail only if bills is null, and in that case the log line just above it already fails on bills.size(), so no new failure appears there.

The comments in that method need care too. The present one says the first result creates the adapter on this.bills, while the code a few lines below passes a fresh ArrayList copied from it. I drop the misleading sentence and keep the two accurate ones: the adapter gets its own copy on creation and the loader's list itself afterwards. I leave that asymmetry alone, because evening it out would change which list object the adapter holds.

refreshBills is the third part. It wraps everything in a null check, drives an iterator by hand, and decides between rebinding a row and refreshing the whole adapter in the middle of a try block. I turn the null check into an early return, use a for-each loop over the same entries, and deal with the missing group first. The explicit Iterator type then has no use left in the file, so its import goes too. Entry and Map are still needed.

Two inputs show that the loop behaves the same. With views mapped to ids 7 and 9 and new groups 7 and 9, both views are rebound through setUpItemUi, before and after. With new groups 7 and 12, whichever view comes first, the one mapped to 9 finds no group, so the adapter is given the whole list and the loop ends. The present code leaves by break and the new code by return, and since nothing follows the loop in the method, those are equivalent.

The try block stays inside the loop, around the lookup, the rebind and the fallback alike. That matters because a failure on one view is logged and the next view is still handled, and a failure inside the full refresh also falls through to the next entry, because the exit after it is never reached. Putting the try around the whole loop would be shorter but would stop at the first bad row. The last piece is onCreateLoader, where both branches build a BillGroupLoader and differ only in the number: batchID when there are arguments, -1 otherwise. A batchID of 12 still passes 12, and no arguments still passes -1.

For tests, I would pin the places where a slip would go unnoticed. A date-change broadcast should lead to resetList and never prepareReload, and a call to the public reloadBills to the reverse, with one loader restart in each case. Two loads of equal size should rebind the rows, while loads of 3 and then 5 groups should not go through refreshBills. A view whose group has vanished should trigger the full adapter refresh. Other code in the program reads billCnt and isVisible from this fragment and sets firstResume on it, and none of those declarations is touched.

@@ -49,7 +49,6 @@
 import com.obdera.frame.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -252,8 +251,21 @@
 	}
 
 	public void reloadBills() {
+		reloadBills(false);
+	}
+
+	/**
+	 * 重新加载账单列表
+	 *
+	 * @param resetList true时调用列表的resetList，false时调用prepareReload
+	 */
+	private void reloadBills(boolean resetList) {
 		showLoadingDialog("正在加载..");
-		listView.prepareReload();
+		if (resetList) {
+			listView.resetList();
+		} else {
+			listView.prepareReload();
+		}
 		// restartLoader drops any load running for this id and starts a new one, whose result
 		// arrives in onLoadFinished.
 		getLoaderManager().restartLoader(loaderId, null, this);
@@ -272,31 +284,23 @@
 	 * 用新数据刷新当前已显示的账单视图，找不到对应账单时整体刷新adapter。
 	 */
 	void refreshBills(List<SimpleBillGroup> bills) {
-		if (adapter != null) {
-			// getViews maps each item view the adapter has bound to the id of the bill group it
-			// shows.
-			Map<View, Integer> viewPositions = adapter.getViews();
-			Iterator<Entry<View, Integer>> iterator = viewPositions.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Entry<View, Integer> entry = iterator.next();
-				try {
-					View view = entry.getKey();
-					Integer billId = entry.getValue();
-					// Example: a view mapped to id 7 is rebound with the new group 7; if no group
-					// 7 remains, the whole adapter is notified and the loop stops, since every
-					// view gets rebound anyway.
-					SimpleBillGroup bill = findBillById(bills, billId);
-					if (bill != null)
-						UploadAdapter.setUpItemUi(view, bill);
-					else {
-						adapter.setBillsAndNotify(bills);
-						break;
-					}
-				} catch (Exception e) {
-					// A failure on one view is logged and the loop goes on to the next.
-					Logger.e("UploadFrag", e.toString());
+		if (adapter == null) {
+			return;
+		}
+		// getViews maps each item view the adapter has bound to the id of the bill group it shows.
+		for (Entry<View, Integer> entry : adapter.getViews().entrySet()) {
+			try {
+				SimpleBillGroup bill = findBillById(bills, entry.getValue());
+				if (bill == null) {
+					// Example: a view is mapped to id 7 but no group 7 remains; the whole adapter
+					// is notified and the loop stops, since every view gets rebound anyway.
+					adapter.setBillsAndNotify(bills);
+					return;
 				}
+				UploadAdapter.setUpItemUi(entry.getKey(), bill);
+			} catch (Exception e) {
+				// A failure on one view is logged and the loop goes on to the next.
+				Logger.e("UploadFrag", e.toString());
 			}
 		}
 	}
@@ -328,9 +332,7 @@
 			// Unlike onRefresh, this path calls resetList instead of prepareReload before
 			// restarting the loader.
 			if ("com.cdeledu.intent.action.CHANGE_DATE".equals(intent.getAction())) { // 接收到通知后处理
-				showLoadingDialog("正在加载..");
-				listView.resetList();
-				getLoaderManager().restartLoader(loaderId, null, UploadFrag.this);
+				reloadBills(true);
 			}
 		}
 	}
@@ -417,32 +419,26 @@
 		// The batchID argument selects the batch to load; -1 is passed when the fragment has no
 		// arguments.
 		Bundle arguments = getArguments();
-		if (arguments != null) {
-			return new BillGroupLoader(mActivity, arguments.getInt("batchID"));
-		} else {
-			return new BillGroupLoader(mActivity, -1);
-		}
+		int batchId = arguments != null ? arguments.getInt("batchID") : -1;
+		return new BillGroupLoader(mActivity, batchId);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<SimpleBillGroup>> loader, List<SimpleBillGroup> bills) {
 		Logger.i("billsize", "size=" + bills.size());
-		// The first result creates the adapter on this.bills, so later updates have to mutate that
-		// same list rather than replace it.
+		// Compared before the refill below, while this.bills still holds the previous load.
+		boolean sameSize = bills.size() == this.bills.size();
+		this.bills.clear();
+		this.bills.addAll(bills);
 		if (adapter == null) {
-			this.bills.clear();
-			this.bills.addAll(bills);
 			// The adapter gets its own copy of the list here.
 			adapter = new UploadAdapter(getActivity(), new ArrayList<SimpleBillGroup>(this.bills));
 			listView.setAdapter(adapter);
 		} else {
+			// In this branch the adapter gets the loader's list itself, not a copy of this.bills.
+			adapter.setBillsAndNotify(bills);
 			// When the count is unchanged, visible rows are also rebound in place; otherwise the
 			// adapter update alone refreshes the list.
-			boolean sameSize = bills.size() == this.bills.size();
-			this.bills.clear();
-			this.bills.addAll(bills);
-			// In this branch the adapter gets the loader's list itself, not a copy of this.bills.
-			adapter.setBillsAndNotify(bills);
 			if (sameSize) {
 				refreshBills(bills);
 			}
